The coupon amount on a goods item is stored as a whole number, unlike every other money value on the item, which is a decimal. A coupon worth a fractional amount, such as 5.5, cannot be held as it is. Depending on how the goods list is parsed, the fraction is either cut off or the value is rejected outright. The coupon line in the goods list then shows the wrong amount or nothing at all. The coupon amount should keep its full decimal value, both when an item is read and when it is passed between screens.

GoodsVO carries the money values of one goods item: couponStartFee, afterCouponPrice and zkPrice are all doubles, and commissionRate is a double too. The odd one out is couponAmount, which is declared as an int. It is read with in.readInt() in the Parcel constructor, written with parcel.writeInt(couponAmount) in writeToParcel, and exposed through an int getter and an int setter. Every other amount a shopper sees in yuan can hold fractions. The coupon's face value cannot.

That mismatch is a real bug, not a style issue. Coupon values are money, and nothing about a coupon restricts it to whole yuan. The threshold it applies against, couponStartFee, is already a double, which shows the model expects fractional currency nearby. The list adapter also treats the coupon as a decimal. It formats it with UIUtil.formatDecimal(goodsInfo.getCouponAmount()) and prefixes "￥", just as it does for getZkPrice() and getAfterCouponPrice(). The display code wants a decimal. The model is what throws the fraction away.

How the loss shows up depends on how the goods list arrives. GeneralGoodsEntity holds an ArrayList<GoodsVO>, so the items are almost certainly filled by a JSON mapper through reflection on these fields. With a strict mapper such as Gson, a value like 5.5 aimed at an int field is rejected as a number-format error, and the whole list response probably fails to parse. With a lenient mapper, the value is silently cut to 5. Either way the coupon the user sees is wrong. Which mapper is in use still has to be checked, but the fix is the same for both.

Take a concrete input where the server sends couponAmount as 5.5 and zkPrice as 39.9. With a truncating mapper, couponAmount becomes 5. The adapter's first test, getCouponAmount() == 0, is false, so it shows the coupon price line as "￥" plus formatDecimal(5), a coupon half a yuan smaller than the real one. With a strict mapper the item never reaches the adapter. After the fix, couponAmount holds 5.5, the == 0 test is still false, and the coupon line shows formatDecimal(5.5).

A second input shows a worse case. If the server sends couponAmount as 0.5, truncation turns it into 0. The adapter then takes the "no coupon" branch and shows only the zkPrice, hiding a coupon that exists. With a double field, 0.5 == 0 is false, so the coupon branch is taken as it should be. When the server sends a real 0, the double 0.0 still compares equal to the int literal 0, so items without a coupon keep going down the no-coupon branch exactly as today.

The fix is to make couponAmount a double everywhere it appears in this class: the field, the Parcel read, the Parcel write, the getter and the setter. These five spots must change together. As the class header comment already says, the read order and read types must mirror writeToParcel exactly. If only the write became writeDouble while the read stayed readInt, the constructor would read four of the eight bytes as couponAmount. Every field after it, starting with zkPrice, would then be read from the wrong offset.

I considered a cheaper route: keep the int and have the server send the amount in fen, or scale by 100 in the getter. The code does not support that. The other money fields are plain doubles in yuan, and the adapter formats getCouponAmount() directly as yuan. A scaled int would need every caller to divide, and it would change the JSON contract with the server. That is a protocol change I do not want. A double field accepts both 5 and 5.5 from any JSON mapper, so the server format stays the same and the model just becomes tolerant of what the server may already send.

I also considered leaving the getter returning int and only widening the storage. That would keep the truncation exactly where the adapter reads it, so it fixes nothing visible. The getter has to return double.

Compatibility for callers is mostly preserved. The setter goes from int to double, and any existing call passing an int still compiles through widening. The getter's return type changes from int to double. The adapter uses it only in getCouponAmount() == 0 and as the argument to UIUtil.formatDecimal. That method already receives doubles from getZkPrice(), so both uses compile unchanged and behave the same for whole numbers. Any other caller that assigns the result to an int variable would need a cast. Nothing in the known call sites does that, though a broader search is still worth doing before shipping.

The Parcel layout changes: the slot for couponAmount grows from an int to a double. That is safe because a Parcel is not a storage format. It is written and read by the same build of the app when a GoodsVO travels in an Intent or a saved instance state bundle, and Android explicitly warns against persisting Parcels. No server or file depends on this byte layout, so widening it does not break saved data.

The field order stays the same, and the field count stays at 17. The class header comment, which says the 17 fields must be written and read in the same order with matching Parcel types, therefore remains true. The comment above couponTotalCount talks about couponTotalCount and couponLeftCount, neither of which I am touching, so it also stays accurate.

I will add a short comment on couponAmount saying it is a money value and travels as a double, in the same style as the existing note on couponTotalCount. Whoever next edits this model should not narrow it back to int to "match" the integer counts around it. I will also add a short Chinese label, matching the inline comments on neighbouring fields.

Edge cases are few. Negative coupon amounts are not validated today and are not validated after the fix; the class performs no value checks, and that is out of scope. NaN or infinity cannot come from JSON numbers, and a Parcel round trip of a double is exact, so no precision is lost between screens. Large values were never a concern for a coupon, so the range of int versus double makes no practical difference.

A test should pin down the round trip. Write a GoodsVO with couponAmount 5.5, zkPrice 39.9 and biz30day 120 into a Parcel, rewind it, and rebuild it through CREATOR. Then check that couponAmount is exactly 5.5 and that zkPrice and biz30day come back unchanged, which proves the fields after the widened slot are still aligned. A second case should confirm that a coupon of 0 still compares equal to 0, so the adapter's no-coupon branch keeps working.

@@ -27,7 +27,11 @@
     private double couponTotalCount;
     private String itemId;// 商品ID
     private int couponLeftCount;// 优惠券剩余量
-    private int couponAmount;
+    /**
+     * couponAmount is a money value like zkPrice and afterCouponPrice, so it is a double and
+     * travels as writeDouble/readDouble. Narrowing it to int would drop fractional coupons.
+     */
+    private double couponAmount;// 优惠券面额
     private double zkPrice;
     private String shopTitle;//店铺名
     private int biz30day;
@@ -51,7 +55,7 @@
         couponTotalCount = in.readDouble();
         itemId = in.readString();
         couponLeftCount = in.readInt();
-        couponAmount = in.readInt();
+        couponAmount = in.readDouble();
         zkPrice = in.readDouble();
         shopTitle = in.readString();
         biz30day = in.readInt();
@@ -162,11 +166,11 @@
         this.couponLeftCount = couponLeftCount;
     }
 
-    public int getCouponAmount() {
+    public double getCouponAmount() {
         return couponAmount;
     }
 
-    public void setCouponAmount(int couponAmount) {
+    public void setCouponAmount(double couponAmount) {
         this.couponAmount = couponAmount;
     }
 
@@ -235,7 +239,7 @@
         parcel.writeDouble(couponTotalCount);
         parcel.writeString(itemId);
         parcel.writeInt(couponLeftCount);
-        parcel.writeInt(couponAmount);
+        parcel.writeDouble(couponAmount);
         parcel.writeDouble(zkPrice);
         parcel.writeString(shopTitle);
         parcel.writeInt(biz30day);
